The verifications screen switches between a pending and a historic list, but parts of it lose track of which one is chosen. When the screen is recreated, for example by a rotation, it goes back to treating pending as the choice, so the search box can be missing while the history is showing. Reselecting the section always goes to the pending list, even when the user is looking at the historic one. The chosen list should survive recreation, with toggles, search box and content agreeing, and a reselection should reach the list on display.

This fragment holds two child lists and a flag, isPending, that says which of them the user has chosen. The flag is a plain property initialised to true. The toggle listeners write it, and the options menu reads it to decide whether the search menu belongs in the action bar. The view model is told the same thing separately through setIsPending. So there are two records of one choice, and the screen is only right while they agree.

They stop agreeing on recreation. A rotation gives a new fragment instance, and its isPending is true again because nothing stores or restores it. The view model probably survives a rotation, as view models normally do, and it still holds false if the user was in the history. The layout is bound to the view model, so it most likely shows the historic list, while the menu logic believes the pending list is up and leaves the search box out.

Take that case with values. The user taps right_toggle: isPending becomes false and setIsPending(false) is called. The device rotates. Under the present lines the new instance has isPending equal to true, onActivityCreated only assigns binding.viewModel, and nothing reconciles the two. The search menu stays away until the user taps right_toggle again. With the flag saved as false and read back as false, the new instance starts with the right answer and the menu is built for the history.

Process death is a different failure with the same cause. There the view model is gone too, so both records probably fall back to pending, and the user who left the history returns to the other list. Saved instance state covers this as well as the rotation, which is a reason to prefer it over reading the value back from the view model. I also only know setIsPending on that class from the calls here, and I do not want to rely on a getter I would have to check first.

The second fault is in onReselected. It looks up both children and uses a when whose first branch matches child1 if it is an OnReselectedDelegate. Both children are instances of the same fragment class, so whenever child_one is occupied the two checks give the same answer, and the child2 branch can never be the one that runs. The flag is not consulted at all.

Again with values: isPending is false, both containers are filled, and the user reselects the section. Today child1 gets onReselected, so the hidden pending list reacts and the visible one does nothing. With the lookup keyed on the flag, isPending false selects R.id.child_two and the historic child gets the call. With isPending true it selects R.id.child_one, which is what happens already.

These two belong together because the second repair leans on the first. If reselection started to follow isPending without the flag being restored, then after a rotation in the history it would still go to the pending child. The routing is only as good as the flag, so the flag has to be trustworthy first.

For restoring, I choose onCreate over onActivityCreated, even though the latter also receives the saved bundle. A fragment on the back stack can be recreated and then saved again without its view being built in between. If the restore waited for onActivityCreated, that second save would write the default true over the user's false. Reading in onCreate closes that gap, and it touches only the property, so it does not depend on the view or the view model.

The view model still has to hear the restored value, and that belongs in onActivityCreated, just before binding.viewModel is assigned. Placing it there means the layout is connected to a view model that already has the right choice. It also comes ahead of the action bar setup that follows in the same method. On a first opening this passes true, which matches the flag's initial value; I expect the view model to start out as pending too, so the call should make no visible difference there.

The two listeners each repeat the same steps: write the flag, refresh the action bar, inform the view model. Since the fault is about those records drifting apart, I prefer one private function that takes the choice and performs the steps, so neither toggle can update one record without the other. The order stays as it is. The keyboard is still hidden only when moving to pending, after the flag is written and before the action bar is refreshed.

An alternative for onReselected would be to keep the when and add the flag to its conditions, with the other child as a fallback. I see no use for the fallback: sending a reselection to a list the user cannot see is the very thing that is wrong. A single lookup by container id with the existing type check is shorter, and if the container is empty the check fails and nothing happens, just as today when neither child qualifies.

The saved key needs a default for the read, and I use the current value of isPending, so a bundle lacking the key leaves the property at true. The property stays public, mutable and initially true, so any other code using it is unaffected. The generated injection code refers to this class through its injected members and creation, and neither the constructor nor those members change. The comments describing the flag and the reselection need to follow the new behaviour.

One thing I leave alone is the typed search text. After recreation in the history the search box is there again, but I do not carry its content over. Whether the historic child still applies an earlier query depends on its own view model, which has to be checked separately. Restoring text would mean reaching into that child while the menu is being built, possibly before it is attached, and that is a different problem from knowing which list is chosen.

A test should launch the fragment, tap right_toggle, recreate it, and assert that isPending is false and the search item is present. A second should save and recreate twice while the fragment sits on the back stack, then return to it and expect the history. For reselection, one case per toggle is enough: the child in child_two reacts after right_toggle, the child in child_one after left_toggle, and the other stays untouched each time. A plain first launch should still open on pending.

@@ -1,12 +1,13 @@
 /*
  * Hosts two instances of PendingOrHistoricProcedureVerificationsFragment: the one in child_one is
  * created with isPending true and the one in child_two with false. Two toggle buttons switch
- * between them by updating the local isPending flag and the view model. onCreateView inflates the
- * data-bound layout, and onActivityCreated then connects the view model, adds any child that is
- * not already present and attaches the toggle listeners. onCreateOptionsMenu reads isPending so
- * that the search box appears only for the historic list, and it forwards typed text to that
- * child's view model. onReselected refreshes the action bar and passes the reselection on to a
- * child.
+ * between them by updating the local isPending flag and the view model. The flag is written to the
+ * saved state and read back in onCreate, so the chosen list survives recreation. onCreateView
+ * inflates the data-bound layout, and onActivityCreated then hands the flag to the view model,
+ * connects it to the layout, adds any child that is not already present and attaches the toggle
+ * listeners. onCreateOptionsMenu reads isPending so that the search box appears only for the
+ * historic list, and it forwards typed text to that child's view model. onReselected refreshes the
+ * action bar and passes the reselection on to the child that is on display.
  */
 package com.garmerex.mobile.ui.procedures
 
@@ -61,8 +62,9 @@
 
     private lateinit var pendingProcedureVerificationsFragment: PendingOrHistoricProcedureVerificationsFragment
     /**
-     * Starts as true. The toggle listeners change it, and onCreateOptionsMenu reads it to decide
-     * whether to add the search menu.
+     * Starts as true, or as the saved choice when the fragment is recreated. The toggle listeners
+     * change it through showVerifications. onCreateOptionsMenu reads it to decide whether to add
+     * the search menu, and onReselected reads it to find the child on display.
      */
     var isPending = true
 
@@ -77,6 +79,17 @@
      * exists.
      */
     var binding by autoCleared<FragmentVerificationsContainerBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onActivityCreated: on the back stack the fragment can be
+        // recreated and saved again without its view being built, and the choice must not fall
+        // back to the default in between.
+        if (savedInstanceState != null) {
+            isPending = savedInstanceState.getBoolean(STATE_IS_PENDING, isPending)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +148,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The view model may be new (after process death) or may have outlived the previous
+        // fragment instance, so it is given the current choice before the layout reads it.
+        verificationsContainerViewModel.setIsPending(isPending)
+
         binding.viewModel = verificationsContainerViewModel
 
         when (verificationsContainerViewModel.bottomNavCoordinator.currentDestination.value) {
@@ -183,21 +200,30 @@
 
         // The !! requires the layout to contain left_toggle, otherwise this throws.
         requireView().findViewById<ToggleButton>(R.id.left_toggle)!!
-            .setOnClickListener {
-                isPending = true
-                // The keyboard is hidden only when switching to pending, because the search box
-                // exists only in history mode.
-                hideKeyboard()
-                setupActionBar()
-                verificationsContainerViewModel.setIsPending(true)
-            }
+            .setOnClickListener { showVerifications(pending = true) }
 
         requireView().findViewById<ToggleButton>(R.id.right_toggle)!!
-            .setOnClickListener {
-                isPending = false
-                setupActionBar()
-                verificationsContainerViewModel.setIsPending(false)
-            }
+            .setOnClickListener { showVerifications(pending = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PENDING, isPending)
+    }
+
+    /**
+     * Switches to the pending or the historic list. The local flag and the view model are always
+     * updated together here, so the action bar and the layout agree on the list on display.
+     */
+    private fun showVerifications(pending: Boolean) {
+        isPending = pending
+        // The keyboard is hidden only when switching to pending, because the search box exists
+        // only in history mode.
+        if (pending) {
+            hideKeyboard()
+        }
+        setupActionBar()
+        verificationsContainerViewModel.setIsPending(pending)
     }
 
     private fun setupActionBar() {
@@ -211,18 +237,18 @@
     override fun onReselected() {
         setupActionBar()
 
-        val child1 = childFragmentManager.findFragmentById(R.id.child_one)
-        val child2 = childFragmentManager.findFragmentById(R.id.child_two)
-
-        // The first matching branch wins: child1 receives the call, and child2 receives it only
-        // when child1 is absent or not an OnReselectedDelegate.
-        when {
-            child1 is OnReselectedDelegate -> {
-                child1.onReselected()
-            }
-            child2 is OnReselectedDelegate -> {
-                child2.onReselected()
-            }
-        }
+        // Only the list on display receives the call; the hidden one is left as it is.
+        val displayedChild = childFragmentManager.findFragmentById(
+            if (isPending) R.id.child_one else R.id.child_two
+        )
+
+        if (displayedChild is OnReselectedDelegate) {
+            displayedChild.onReselected()
+        }
+    }
+
+    private companion object {
+        /** Saved state key for isPending. */
+        const val STATE_IS_PENDING = "state_is_pending"
     }
 }
